The VIP screen tests choose a plan only once, in the test that switches WeChat pay off. Nothing checks that choosing another plan moves the selection away from the old one, or that the Alipay label follows each plan's price. Nothing checks that an order carries the plan the user picked rather than the default. The WeChat channel is also never shown to be offered when the server leaves it on. These are the core of what the screen does when someone buys a membership, so the tests should cover switching between plans and ordering after a switch.

Today the only place a plan gets picked is inside vipScreenShowsPlansAndEnabledChannels. That test sets SheetServer.wxPay to false, opens the screen and clicks row 1 with performItemClick. It then checks that row 1's ll_vip_item is selected, that fl_vip_wx is gone, and that tv_vip_zfb reads "支付宝支付 ¥45". This is one click from whatever the starting state is. A screen that marked every clicked row as selected and never cleared the previous one would pass. So would a label that got stuck on ¥45, or was always written from row 1.

The ordering tests have the opposite gap. alipayOrdersThePlanAndStaysUnpaidUnlessTheTestSaysSo never chooses a plan. It only checks that the order carries type=zfb and vip_id=1, which is whatever the screen starts with. weChatPayOrdersThePlan checks type=wx only. If the selection never reached the order, every plan would still be bought as the default one and no test would notice.

On the WeChat side, the file proves that fl_vip_wx is GONE when wxPay is false. It never asserts the matching VISIBLE state. weChatPayOrdersThePlan taps the view without looking at it first. A layout that always hid the channel would still accept the tap in a Robolectric test, so the order check alone says little about whether the user can see the button.

I want three things. The plain WeChat test should say the channel is offered when wxPay is left at its default of true. A new test should walk through all three plans and check the selection and the price label after each choice. Another new test should order with Alipay after each choice and show that the orders differ by plan. Every existing assertion stays. The first test only swaps its two-line click-and-idle for a small helper that does the same thing.

The helper, choose, calls plans.performItemClick(plans.getChildAt(position), position, position) and then AppDriver.idle(). That is exactly what the first test does for position 1 today. AppDriver.idle() is already called from weChatPayResultIsToldAndTheScreenCloses without any throws clause, so the helper needs none. The grid has three children once open() returns, because open() waits for getChildCount() == 3. That bounds the loops at three.

For the selection check I loop over every row after each choice and assert that isSelected equals plan == chosen. I fetch each child again with getChildAt after idling, since the adapter probably rebinds its rows when the selection changes. I do not assert anything about the state before the first click, because nothing in the file says which row starts selected.

For the price I avoid hard-coding which price belongs to which row. The only pairing the file fixes is row 1 with ¥45. texts(plans) shows ¥18 and ¥98 somewhere in the grid, but not where. So the test reads the label, requires it to start with "支付宝支付 ¥", and strips that prefix. It then asserts that the remaining price is among the texts of the chosen row. That row is cast to ViewGroup so texts gets a view group whatever its exact parameter type. texts returns a collection of strings, because the first test already calls containsAll(List.of(...)) on it. So contains works on it too.

As an example, choosing row 1 under the current screen gives the label "支付宝支付 ¥45". The price "¥45" must then appear in row 1's texts. If the screen wrongly kept that label after a later choice of row 2, the check that "¥45" appears among row 2's texts would probably fail. The final check would catch the stuck label even if it did not. That check collects the three prices and asserts there are three distinct ones, which holds because the grid shows ¥18, ¥45 and ¥98.

For orders I add a small reader, vipId, that asserts the order's toString contains "vip_id=" and returns what follows, up to a comma, closing brace, ampersand or space. The existing test only ever matches substrings like "type=zfb" and "vip_id=1", so I keep to the same textual view of the order. I compare ids rather than whole order strings, because an order may also hold a number or a timestamp that differs anyway. Comparing whole strings would make the test pass without proving anything about the plan.

The Alipay ordering loop chooses a plan, records how many orders and payment events exist, and taps fl_vip_zfb. It then waits until both counts have grown. Under the default PayTask answer the payment fails and posts "支付失败", as the existing Alipay test shows. Waiting for that event means the next tap never overlaps an unfinished payment. The counters are declared inside the loop body, so they are effectively final for the lambda given to until. The test does not change PayTask.answer, and stop resets it in any case.

At the end, three distinct vip_id values show that each order followed its plan. Under the current single-plan coverage, a screen that always sent vip_id=1 passes every test. Under the new test, that screen would give three ids of "1" and a distinct count of 1 instead of 3. I leave out the exact ids for rows 0 and 2, since nothing in the file says what they are.

Each new test logs in with its own number, 13700137004 and 13700137005, following the pattern of the other tests. Logging in before open() keeps the LoginDialog from appearing. The opening comment of the file gains plan choice in its list of what is checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the VIP screen's plans and payment channels, Alipay and WeChat ordering, the WeChat
- * result screen, and login events reaching the VIP screen. It records the message of every
- * PayEntity posted on the default EventBus. PayTask.answer and SheetServer.wxPay are static
- * switches shared by all tests, so stop puts them back after each one.
+ * Checks the VIP screen's plans and payment channels, choosing between plans, Alipay and WeChat
+ * ordering, the WeChat result screen, and login events reaching the VIP screen. It records the
+ * message of every PayEntity posted on the default EventBus. PayTask.answer and
+ * SheetServer.wxPay are static switches shared by all tests, so stop puts them back after each
+ * one.
  */
 package com.yc.sheetmusic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -74,6 +76,23 @@
         return vip;
     }
 
+    private void choose(GridView plans, int position) {
+        plans.performItemClick(plans.getChildAt(position), position, position);
+        AppDriver.idle();
+    }
+
+    // Reads the vip_id field out of an order as the server recorded it.
+    private static String vipId(Object order) {
+        String text = order.toString();
+        assertTrue(text.contains("vip_id="));
+        int start = text.indexOf("vip_id=") + "vip_id=".length();
+        int end = start;
+        while (end < text.length() && ",}& ".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     @Test
     public void vipScreenShowsPlansAndEnabledChannels() throws Exception {
         open();
@@ -90,8 +109,7 @@
         assertEquals(View.GONE, plans.getChildAt(1).findViewById(R.id.iv_vip_tj).getVisibility());
         assertEquals(View.VISIBLE, plans.getChildAt(2).findViewById(R.id.iv_vip_tj).getVisibility());
         // Choosing plan 1 selects it and sets the Alipay label to that plan's price.
-        plans.performItemClick(plans.getChildAt(1), 1, 1);
-        AppDriver.idle();
+        choose(plans, 1);
         assertTrue(plans.getChildAt(1).findViewById(R.id.ll_vip_item).isSelected());
         assertEquals(View.GONE, vip.findViewById(R.id.fl_vip_wx).getVisibility());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.fl_vip_zfb).getVisibility());
@@ -122,10 +140,59 @@
     public void weChatPayOrdersThePlan() throws Exception {
         AppDriver.login("13700137002");
         int orders = SheetServer.orders.size();
-        tap(open().findViewById(R.id.fl_vip_wx));
+        VipActivity vip = open();
+        // With WeChat pay left on, the channel is offered.
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.fl_vip_wx).getVisibility());
+        tap(vip.findViewById(R.id.fl_vip_wx));
         // Ordering is asynchronous, so the test waits for the server to record one more order.
         until(() -> SheetServer.orders.size() > orders);
         assertTrue(SheetServer.orders.get(orders).toString().contains("type=wx"));
+    }
+
+    @Test
+    public void choosingAPlanMovesTheSelectionAndThePrice() throws Exception {
+        AppDriver.login("13700137004");
+        VipActivity vip = open();
+        GridView plans = vip.findViewById(R.id.gv_vip);
+        TextView zfb = vip.findViewById(R.id.tv_vip_zfb);
+        List<String> prices = new ArrayList<>();
+        for (int chosen = 0; chosen < 3; chosen++) {
+            choose(plans, chosen);
+            // Exactly the chosen plan is selected; choosing another clears the earlier one.
+            for (int plan = 0; plan < 3; plan++) {
+                assertEquals(plan == chosen,
+                        plans.getChildAt(plan).findViewById(R.id.ll_vip_item).isSelected());
+            }
+            // The Alipay label carries the price shown in the chosen plan's row.
+            String label = zfb.getText().toString();
+            assertTrue(label.startsWith("支付宝支付 ¥"));
+            String price = label.substring("支付宝支付 ".length());
+            assertTrue(texts((ViewGroup) plans.getChildAt(chosen)).contains(price));
+            prices.add(price);
+        }
+        // The three plans have three different prices, so the label followed every choice.
+        assertEquals(3L, prices.stream().distinct().count());
+    }
+
+    @Test
+    public void alipayOrdersTheChosenPlan() throws Exception {
+        AppDriver.login("13700137005");
+        VipActivity vip = open();
+        GridView plans = vip.findViewById(R.id.gv_vip);
+        List<String> ids = new ArrayList<>();
+        for (int chosen = 0; chosen < 3; chosen++) {
+            choose(plans, chosen);
+            int orders = SheetServer.orders.size();
+            int paid = payments.size();
+            tap(vip.findViewById(R.id.fl_vip_zfb));
+            // Each payment fails under the default answer; waiting for it keeps taps apart.
+            until(() -> SheetServer.orders.size() > orders && payments.size() > paid);
+            Object order = SheetServer.orders.get(orders);
+            assertTrue(order.toString().contains("type=zfb"));
+            ids.add(vipId(order));
+        }
+        // Every plan is ordered under its own vip_id, not the one the screen starts with.
+        assertEquals(3L, ids.stream().distinct().count());
     }
 
     @Test
